When a token-bucket acquire finds too few tokens, the calling thread spins on the clock for the whole wait window and only then tries once more. A caller that needs one token due in 70 ms still burns two seconds of CPU. A caller whose tokens cannot possibly arrive before the deadline also spins the full window just to fail. Waiting acquires should take tokens as soon as they are due and fail at once when the deadline cannot be met. Callers should also be able to ask, through `availablePermits()` and `estimateWaitMillis(needPermits)`, how many tokens are in the bucket and how long a request would have to wait.

Today a token request that misses on the first try goes into `waitToGetPermits`. That method computes `targetTime = now + waitMillsTime` and spins on `System.currentTimeMillis()` until that moment. Then it calls `tryAcquire(needPermits, 0, timeMillis)` once. Because that retry passes zero, the nested `waitToGetPermits` returns false straight away. So the whole wait is a single sleep-by-spin followed by a single attempt. The length of the spin does not depend on how soon the bucket could actually serve the request.

The refill logic already tells us exactly when tokens will arrive. `refillPermits` credits `interval / rate` whole tokens, where `interval` is the time since `lastRefillTime`. It then moves `lastRefillTime` forward by `newTokens * rate`, so the remainder carries over. The bucket therefore holds a deterministic number of extra tokens at any future moment. If `deficit = needPermits - storedPermits`, the request can be met once `deficit * rate` milliseconds have passed since `lastRefillTime`, and not earlier. The remaining wait is `deficit * rate - elapsed`, clamped at zero.

I will put that calculation in a public `estimateWaitMillis(needPermits)` and let `waitToGetPermits` use it.

The method returns 0 when the bucket already holds enough. It also returns 0 when `lastRefillTime` is still 0: in that case `refillPermits` treats the huge interval as a full bucket, so the next refill fills it. The method returns -1 when the request can never be served, meaning a non-positive bucket size, a non-positive rate, or more permits than the bucket holds. Those are the conditions `checkPermits` rejects. To keep the two checks identical, I move that condition into a small private helper and call it from both places. The behaviour of `checkPermits` stays the same.

Inside the estimate, the order of the two reads matters. There is no lock, so another thread may refill between them. If I read `lastRefillTime` first and `storedPermits` second, a refill in between can only show me a higher stored count against an older refill time. That underestimates the wait. An underestimate is harmless because the waiting thread simply retries. The opposite order could overestimate the wait and make the caller give up when it would have succeeded, so I read the refill time first.

The new waiting loop works in four steps:
- It checks the estimate against the deadline. If the estimate is negative or `timeMillis + waitFor` lands past `targetTime`, it returns false immediately.
- Otherwise it spins until `readyTime`, refills with that clock value and calls `consumerToken`.
- On success it returns true.
- On failure (another caller took the tokens first) it gives up if the deadline has been reached, and otherwise reads the clock and estimates again.

I keep the busy spin rather than `Thread.sleep`. Sleeping would need interrupt handling that this class has never had, and sleep granularity could overshoot the deadline. The only change is that the spin now ends at the predicted moment.

The early failure does not change which requests succeed, only how quickly failures come back. Tokens enter the bucket only through refill, at the rate the estimate assumes. Other callers can only remove tokens, never add them. So if the estimate says the deficit cannot be covered by the deadline, the old final attempt at the deadline would have failed too. The one theoretical exception is something writing `storedPermits` from outside, for example through the setter generated by `@Data`. Nothing legitimate probably does that, so I accept it.

The boundary matches the old code. The old spin ran until `timeMillis >= targetTime` and then tried. The new check rejects only when `readyTime > targetTime`, so a request whose tokens are due exactly at the deadline still gets its attempt. The retry loop also stops once `timeMillis >= targetTime`, so it never runs past the deadline by more than one spin-and-attempt.

Here is a worked example with `rate` 100 ms per token, a bucket of 10, zero stored tokens, and `lastRefillTime` 30 ms ago. A caller asks for one token with a 2000 ms wait.
- Currently, the thread spins until now + 2000. The refill then credits 20 tokens, capped at 10, and the call returns true about two seconds later.
- With the change, the estimate is 1 × 100 − 30 = 70. The thread spins 70 ms, the refill credits exactly one token, and the call returns true then.

A second example uses a bucket of 9 with `rate` 60 000. After init it holds 4 tokens. A caller asks for 5 tokens with a 2000 ms wait.
- Currently, the thread spins two full seconds, the refill credits nothing, and the call returns false.
- With the change, the deficit of one token needs about 60 000 ms. That is far past the deadline, so the call returns false at once.

The retry no longer goes back through `tryAcquire`. It calls `refillPermits` and `consumerToken` directly. The parameters were already validated on entry, so nothing is lost. This also means the "wait of zero ends the retry chain" comment in `waitToGetPermits` becomes false, and I rewrite it. The zero-wait guard itself stays, because `tryAcquire` with `millsToWait` 0 must still fail without waiting. The class header comment also describes the spin-and-retry-once behaviour, and I rewrite it to describe the new flow and the two inspection methods.

`availablePermits()` is the other half of letting callers look at the bucket. It refills first, so the figure includes tokens already earned, and then reports `storedPermits`, floored at 0 so the -1 sentinel that `checkPermits` recognises never leaks out. It has to skip the refill when `rate` is not positive, since `refillPermits` divides by it. Neither inspection method consumes tokens.

Lombok's `@Data` generates getters named after the fields, such as `getStoredPermits`. The new names do not collide with them.

Existing callers keep their results. A fresh handler with bucket 9 and rate 60 000 still grants single tokens and three-token requests from its starting four. `acquire(1, TimeUnit.SECONDS)` with tokens on hand still succeeds on the first try without entering the wait path. A request that fails and cannot be refilled in time now fails immediately instead of after the timeout. That makes those tests faster, not different.

A test should pin down several things:
- `estimateWaitMillis` returns 0 when enough tokens are stored.
- It returns -1 for a request larger than the bucket.
- It returns roughly `deficit * rate` right after init when the bucket is short.
- With a small rate such as 50 ms and an empty one-token bucket, `acquire(1, TimeUnit.SECONDS)` returns true well before a second has passed.
- With a rate of 60 000 and a drained bucket, a waiting acquire returns false almost immediately instead of after the timeout.
- `availablePermits` reflects consumption: 4 after init with a bucket of 9, 3 after one acquire.

@@ -3,9 +3,11 @@
  * decides whether callers may proceed. init copies the bucket settings from RateLimiterProperties
  * and starts the bucket half full. Each acquire first credits tokens for the time since the last
  * refill, then tries to take the requested count atomically. If too few tokens remain, the calling
- * thread spins until its wait deadline and retries once. Token count and refill time are
- * AtomicLongs updated by compare-and-set loops, so concurrent callers share one bucket without
- * locks.
+ * thread works out when enough tokens will have been credited: if that is past its wait deadline it
+ * fails at once, otherwise it spins until then and retries, repeating until it succeeds or the
+ * deadline passes. estimateWaitMillis and availablePermits let callers inspect the bucket without
+ * taking tokens. Token count and refill time are AtomicLongs updated by compare-and-set loops, so
+ * concurrent callers share one bucket without locks.
  */
 package com.ixraro.common.commponent.rateLimit.RateLimiterHandler;
 
@@ -84,6 +86,41 @@
     }
 
     /**
+     * 当前可用令牌数量（先按时间补充令牌，不消费）
+     */
+    public long availablePermits() {
+        // refillPermits divides by rate, so a misconfigured rate only reports what is stored.
+        if (this.rate > 0) {
+            refillPermits(bucketSize, this.rate, System.currentTimeMillis());
+        }
+        return Math.max(0L, storedPermits.get());
+    }
+
+    /**
+     * 预计获取指定数量令牌还需等待的毫秒数（不消费令牌）
+     *
+     * @param needPermits 需要的令牌数量
+     * @return 0 when the tokens are already there, -1 when the request can never be served
+     */
+    public long estimateWaitMillis(long needPermits) {
+        if (!isServable(needPermits)) {
+            return -1L;
+        }
+        // Refill time is read before the count: a refill in between can only make the estimate
+        // too short, which costs one extra retry, never a wrongly refused request.
+        long lastTime = lastRefillTime.get();
+        long stored = storedPermits.get();
+        long deficit = needPermits - stored;
+        if (deficit <= 0L || lastTime == 0L) {
+            return 0L;
+        }
+        // Tokens arrive every rate ms counted from lastTime, e.g. deficit 1, rate 100 and 30 ms
+        // already elapsed give 70.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastTime);
+        return Math.max(0L, deficit * this.rate - elapsed);
+    }
+
+    /**
      * now only sets the wait deadline; refill always reads the current clock.
      */
     boolean tryAcquire(long needPermits, long millsToWait, long now) {
@@ -108,13 +145,21 @@
 
         // Requests larger than the bucket could never be filled, so they fail at once instead of
         // waiting.
-        if (this.bucketSize <= 0 || this.rate <= 0 || needPermits > this.bucketSize) {
+        if (!isServable(needPermits)) {
             return false;
         }
         if (storedPermits.get() == -1L){
             storedPermits.set(bucketSize / 2);
         }
         return true;
+    }
+
+
+    /**
+     * 桶配置是否能满足该数量的请求
+     */
+    private boolean isServable(long needPermits) {
+        return this.bucketSize > 0 && this.rate > 0 && needPermits <= this.bucketSize;
     }
 
 
@@ -174,22 +219,38 @@
 
 
     /**
-     * 等待获取令牌（忙等待到超时时间后再尝试一次）
+     * 等待获取令牌（忙等待到预计令牌可用时间后再尝试，直到成功或超时）
      */
     private boolean waitToGetPermits(long needPermits, long now, long waitMillsTime) {
-        // A wait of zero ends the retry chain, since the retry below passes zero.
+        // A wait of zero or less means the caller does not want to wait at all.
         if (waitMillsTime <= 0) {
             return false;
         }
         // Deadline counts from the original call time, e.g. now 1000 and wait 2000 give 3000.
         long targetTime = now + waitMillsTime;
-        long timeMillis;
-        // Spins on the clock instead of sleeping, so the thread stays busy until the deadline.
-        do {
+        long timeMillis = System.currentTimeMillis();
+        while (true) {
+            long waitFor = estimateWaitMillis(needPermits);
+            // Tokens only arrive at the refill rate, so if they cannot be there by the deadline
+            // waiting cannot help and the caller is released at once.
+            if (waitFor < 0L || timeMillis + waitFor > targetTime) {
+                return false;
+            }
+            long readyTime = timeMillis + waitFor;
+            // Spins on the clock instead of sleeping, so the thread stays busy until tokens are due.
+            while (timeMillis < readyTime) {
+                timeMillis = System.currentTimeMillis();
+            }
+            refillPermits(bucketSize, this.rate, timeMillis);
+            if (consumerToken((int) needPermits)) {
+                return true;
+            }
+            // Another caller took the tokens first; estimate again while time remains.
+            if (timeMillis >= targetTime) {
+                return false;
+            }
             timeMillis = System.currentTimeMillis();
-        } while (timeMillis < targetTime);
-        // One final attempt with no further waiting: it returns false if tokens are still short.
-        return tryAcquire(needPermits,0,timeMillis);
+        }
     }
 
 
